The product search results page repeats its own decisions. The code that picks the parent presenter for the current host is written out in full for restaurant screens of type 222 and again for non-restaurant use. The product tap handling has two copies that do the same thing, and the choice between loading by category or by keyword is made separately for the first page and for each later one. A new host or a changed rule can easily reach only one copy. Please state each decision once, with no change in what users or host screens get.

The page makes three decisions, and each is written down twice. It decides which presenter serves it, what a tap on a product does, and whether a load goes by category or by keyword. I compare each pair before touching it, because a merge is only safe if the two copies really agree. They do, so the work is to leave one statement of each decision and prove that no route through the old code ends anywhere else.

The presenter is the most tangled of the three. In restaurant mode an inner when tests whether the screen type is 222. The true arm calls handlerMultiUIwh960 with a lambda that picks the presenter from the order stock, inventory, combo or return edit activity, or falls back to SearchActivityV2, plus a second lambda that goes straight to SearchActivityV2. The other arm reads the SearchActivityV2 presenter directly. The outer else then repeats the whole 222 arm, and its own comment says that the same two lambdas are used.

So there are only two outcomes, and only one combination leads to the direct read: restaurant mode together with a screen type other than 222. I make that combination the condition of the first branch and let everything else fall to the existing else. The nested when disappears, along with the first copy of the host list, and the copy that stays keeps its place and its indentation.

The order of the two tests matters a little. Today the screen type is read only when the restaurant check is true. Joining the tests with && in the same order preserves that, since a false first operand stops the evaluation. Outside restaurant mode the preference is still never consulted.

Three inputs cover the presenter choice. With restaurant mode on and a screen type of 1, the present code enters the outer branch, finds that 1 == 222 is false, and returns the SearchActivityV2 presenter; the new condition is true and returns the same thing. With restaurant mode on and 222, the present code takes the true arm, while the new condition is false and the else branch makes the equivalent call. With restaurant mode off, both forms land in the else branch.

I consider moving the host lookup into a private function that both arms could call. That would remove the repetition too, but it would keep a nested decision whose 222 arm is identical to the outer else, and it would leave me a return type to settle for a value that currently passes through handlerMultiUIwh960 and is then cast to SearchPresenterV2. Collapsing the condition needs neither, so it is both smaller and safer.

The comment about the four edit activities sits inside the copy that goes away, while the comment in the surviving branch talks about the 222 case as if it lived elsewhere. Left alone, it would be false. I replace it with one that says when the branch is reached and carries over the explanation of the host lookup.

The tap handler has the same shape. The listener asks dataManager.isScreenRestaurant() and then runs one of two blocks. Both select the search text, both pass the item on with listTopping emptied, both compute a merged quantity for a ReturnProductEditActivity and 1.0 for other hosts in the first lambda, and both call handlerChangeData and give 0.0 in the second. The only differences are a local called listMenuConfirm in one and mergeListCombo in the other, a trailing comma, the comments, and some line wrapping. The test therefore selects between equal things, and I drop it.

A tap shows this concretely. Suppose the host is the inventory edit screen and handlerMultiUIwh960 runs the first lambda. In restaurant mode the present code calls selectAllTextSearch, then onSearchCompletedW960 with the cleared copy, and yields 1.0; outside restaurant mode it makes the same calls in the same order and also yields 1.0. The single block gives that one sequence for both. If the second lambda runs instead, the result is 0.0 in every case, as it is now.

I keep the block inside the listener lambda and do not lift it into a method. It has one user once the branches are merged, and the comment above setAdapter, which explains the returned Double and the !!, stays directly next to the code it describes. The null assertion stays as well, so a null from handlerMultiUIwh960 fails exactly as before. The one thing that goes is a call to isScreenRestaurant on each tap, which is probably a plain read of a setting with no side effect.

The loads are different, because the two copies are not equal: createVariableNormal passes 0 and loadNextPage passes totalItemsCount. Here a private function taking the offset is the right tool. It checks whether keySearch is empty and calls loadProductsByCategoriesId or loadProductsByKeyword with the page, the matching search value, the offset and loadAllProduct. For a keySearch of "tea" and a count of 40, the present code calls loadProductsByKeyword with "tea" and 40, and so does the new function. For an empty keySearch and category 7 on the first load, both call loadProductsByCategoriesId with 7 and 0.

SearchContractV2 also declares a loadProducts method with defaults for the category, the keyword and the offset, and calling that directly would look even shorter. I stay with the two methods the page uses now. Whether they do anything beyond forwarding to loadProducts would have to be checked first, and swapping the entry point is a behavioural question that does not belong in this cleanup. I also give the new function a name of its own, so that it is not mistaken for that contract method.

The surrounding order has to hold. resetEndless still runs before the first request, so a page starting at offset 0 does not land on stale rows. When scrolling, the LoadMore placeholder is still inserted before the next request goes out, and the offset is still the totalItemsCount handed to the method, not a count taken after the placeholder has been added. Nothing on the public side moves: the pager adapter still builds pages through newInstance with a search object, and the activities that receive a page in updateUISearchResult get the same type.

Tests should pin the decisions and not the layout of the code. For the presenter, that means the three combinations above, including that the screen type is not read outside restaurant mode. For taps, one case for each lambda with restaurant mode on and off should show identical calls and return values, with the return edit host as an extra case. For loads, an empty and a non-empty keySearch, each at offset 0 and at a later offset, should show which presenter method is called and with which arguments.

@@ -59,48 +59,14 @@
     // it returns to SearchPresenterV2.
     private val mParentPresenter: SearchPresenterV2 by lazy {
         when {
-            dataManager.isScreenRestaurant() -> {
-                when (preferencesHelper.getScreenType() == 222) {
-                    true -> {
-                        getBaseActivity().handlerMultiUIwh960(
-                            {
-                                // Each of the four edit activities supplies its own
-                                // getSearchPresenter(). Any other host is cast to
-                                // SearchActivityV2.
-                                when (getBaseActivity()) {
-                                    is OrderStockEditActivity -> {
-                                        (getBaseActivity() as OrderStockEditActivity).getSearchPresenter()
-                                    }
-
-                                    is InventoryEditActivity -> {
-                                        (getBaseActivity() as InventoryEditActivity).getSearchPresenter()
-                                    }
-
-                                    is ComboMenuActivity -> {
-                                        (getBaseActivity() as ComboMenuActivity).getSearchPresenter()
-                                    }
-
-                                    is ReturnProductEditActivity -> {
-                                        (getBaseActivity() as ReturnProductEditActivity).getSearchPresenter()
-                                    }
-
-                                    else -> {
-                                        (getBaseActivity() as SearchActivityV2).presenter
-                                    }
-                                }
-                            },
-                            { (getBaseActivity() as SearchActivityV2).presenter }) as SearchPresenterV2
-                    }
-
-                    else -> {
-                        (getBaseActivity() as SearchActivityV2).presenter
-                    }
-                }
+            dataManager.isScreenRestaurant() && preferencesHelper.getScreenType() != 222 -> {
+                (getBaseActivity() as SearchActivityV2).presenter
             }
 
             else -> {
-                // Outside restaurant mode the screen type is not checked. The same two lambdas as
-                // the 222 case are used.
+                // Reached outside restaurant mode, where the screen type is not checked, and in
+                // restaurant mode with screen type 222. Each of the four edit activities supplies
+                // its own getSearchPresenter(). Any other host is cast to SearchActivityV2.
                 getBaseActivity().handlerMultiUIwh960(
                     {
                         when (getBaseActivity()) {
@@ -169,54 +135,27 @@
             // first lambda returns 1.0, or for a return edit the merged quantity. The second
             // lambda returns 0.0.
             this.setAdapter(this@SearchPageFragmentV2.adapter.setListener(mSearchObject.keySearch, noneQuantity, { item ->
-                if (dataManager.isScreenRestaurant()) {
-                    getBaseActivity().handlerMultiUIwh960(
-                        {
-                            (getBaseActivity() as SearchContractV2.View).selectAllTextSearch()
-                            (getBaseActivity() as SearchContractV2.View).onSearchCompletedW960(item.copy(listTopping = emptyList()))
-                            // For a return edit, the chosen product is merged into the edit
-                            // fragment's current list, and the result is the new quantity.
-                            if (getBaseActivity() is ReturnProductEditActivity) {
-                                val listMenuConfirm =
-                                    (getBaseActivity() as ReturnProductEditActivity).findEditFragment()?.adapter?.getList()
-                                getQuantityBackToSearch(item, listMenuConfirm)
-                            } else {
-                                1.0
-                            }
-                        },
-                        {
-                            (getBaseActivity() as SearchActivityV2).selectAllTextSearch()
-                            mParentPresenter.handlerChangeData(
-                                item.copy(listTopping = emptyList())
-                            )
-                            0.0
-                        })!!
-                } else {
-                    // Non-restaurant clicks behave the same as the restaurant branch above.
-                    getBaseActivity().handlerMultiUIwh960(
-                        {
-                            (getBaseActivity() as SearchContractV2.View).selectAllTextSearch()
-                            (getBaseActivity() as SearchContractV2.View).onSearchCompletedW960(
-                                item.copy(
-                                    listTopping = emptyList(),
-                                )
-                            )
-                            if (getBaseActivity() is ReturnProductEditActivity) {
-                                val mergeListCombo =
-                                    (getBaseActivity() as ReturnProductEditActivity).findEditFragment()?.adapter?.getList()
-                                getQuantityBackToSearch(item, mergeListCombo)
-                            } else {
-                                1.0
-                            }
-                        },
-                        {
-                            (getBaseActivity() as SearchActivityV2).selectAllTextSearch()
-                            mParentPresenter.handlerChangeData(
-                                item.copy(listTopping = emptyList())
-                            )
-                            0.0
-                        })!!
-                }
+                getBaseActivity().handlerMultiUIwh960(
+                    {
+                        (getBaseActivity() as SearchContractV2.View).selectAllTextSearch()
+                        (getBaseActivity() as SearchContractV2.View).onSearchCompletedW960(item.copy(listTopping = emptyList()))
+                        // For a return edit, the chosen product is merged into the edit
+                        // fragment's current list, and the result is the new quantity.
+                        if (getBaseActivity() is ReturnProductEditActivity) {
+                            val listMenuConfirm =
+                                (getBaseActivity() as ReturnProductEditActivity).findEditFragment()?.adapter?.getList()
+                            getQuantityBackToSearch(item, listMenuConfirm)
+                        } else {
+                            1.0
+                        }
+                    },
+                    {
+                        (getBaseActivity() as SearchActivityV2).selectAllTextSearch()
+                        mParentPresenter.handlerChangeData(
+                            item.copy(listTopping = emptyList())
+                        )
+                        0.0
+                    })!!
             }))
             // The first lambda sizes a grid from the product image dimension. The second sets a
             // linear layout.
@@ -250,17 +189,7 @@
         // Clears the list and the scroll state first, so the page starting at offset 0 does not
         // append to stale rows.
         resetEndless()
-        if (mSearchObject.keySearch.isEmpty()) {
-            mParentPresenter.loadProductsByCategoriesId(
-                this,
-                mSearchObject.categoriesId, 0, loadAllProduct
-            )
-        } else {
-            mParentPresenter.loadProductsByKeyword(
-                this,
-                mSearchObject.keySearch, 0, loadAllProduct
-            )
-        }
+        loadProductsFromOffset(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,17 +211,7 @@
             adapter.insertItem(adapterPosition, LoadMore())
 
             //loadNext data
-            if (mSearchObject.keySearch.isEmpty()) {
-                mParentPresenter.loadProductsByCategoriesId(
-                    this,
-                    mSearchObject.categoriesId, totalItemsCount, loadAllProduct
-                )
-            } else {
-                mParentPresenter.loadProductsByKeyword(
-                    this,
-                    mSearchObject.keySearch, totalItemsCount, loadAllProduct
-                )
-            }
+            loadProductsFromOffset(totalItemsCount)
         }
     }
 
@@ -307,6 +226,16 @@
     // Hands the adapter's current rows to the presenter so their chosen state can be refreshed.
     fun updateListProductStateChoose() {
         mParentPresenter.updateStateItemWhenSwipePager(this, adapter.getList())
+    }
+
+    // Requests the rows that start at offset, by category when keySearch is empty and by keyword
+    // otherwise.
+    private fun loadProductsFromOffset(offset: Int) {
+        if (mSearchObject.keySearch.isEmpty()) {
+            mParentPresenter.loadProductsByCategoriesId(this, mSearchObject.categoriesId, offset, loadAllProduct)
+        } else {
+            mParentPresenter.loadProductsByKeyword(this, mSearchObject.keySearch, offset, loadAllProduct)
+        }
     }
 
     // Timer products return 0.5 and leave the list untouched. Otherwise every
